The charge-kind check (kind 0) and the response-source check (kind 5) in FilterPredicate each accept exactly one value to match. Anyone who wants charge rules of two kinds, or responses from either of two sources, has to filter the same stream several times or write a separate predicate.

Let both checks take a collection of acceptable values as the operand and pass an element that matches any of them. An empty collection should pass nothing, and a wrongly typed entry should still fail with ClassCastException when it is compared. Single-value operands must behave exactly as they do now.

Kind 0 casts the element to ChargeRule and compares its kind by reference with the operand cast to ChargeKind. Kind 5 has the same shape: the response's source against the operand cast to DohSource. The operand is stored as a plain Object, so nothing in the constructor signature stops someone from handing over a list of kinds, but the cast then throws ClassCastException on the first non-null element. A question as ordinary as "is it one of these" cannot be asked.

The existing caller shows why this matters for charges. PriceCalculator filters with a predicate built from one kind and the number 0, so totalling two kinds of charge together probably means going over the rules twice and adding up the results. Chaining predicates with or is possible, but the class implements the raw Predicate type, so that brings unchecked warnings and one object per accepted value.

I want the operand itself to carry the choice: for kinds 0 and 5 it may be either the single value or a Collection of such values. The alternative is a new kind number for each set check. I don't like that, because kind is a public int with no names attached, and a fresh number could clash with whatever the switch does for numbers it doesn't list; that would have to be checked across every caller. A collection operand under 0 or 5 only fails today, so giving it a meaning takes nothing from callers who pass a proper single value.

Take two charge kinds, A and B, and a rule whose kind is B. With operand A the present comparison gives false, and it still gives false, because a non-collection operand reaches the very same return expression. With a list of A and B as operand, the present cast throws ClassCastException. Under the new lines the list is walked, A does not match, B does, and the rule passes. A rule of a third kind runs through the whole list and is rejected, and an empty list rejects everything because there is nothing to match.

The obvious way to test membership is to call contains on the collection, as kind 4 does with its blocked keys. I prefer a small loop that compares by reference, for two reasons. It keeps the meaning of the single-value checks, which use == and not equals. It also copes with null: an immutable set from Set.of throws NullPointerException when asked whether it contains null, so a response with no source would blow up there, while the loop simply finds no match and returns false. The cost is a linear walk, which is fine for the handful of values these checks are likely to get.

Type mismatches need a decision too. The header comment promises that a mismatched pair throws ClassCastException, and a bare reference comparison against a list of strings would quietly return false instead. So the loop casts each entry to the expected type before comparing. An entry behind the first match is never looked at, so a bad one there goes unnoticed for that element; the helper's comment says when the exception occurs, so nobody relies on up-front validation.

Kind 6 sits right beside kind 5 but I leave it alone. It compares ids taken out of the response and the query, with two null ids counting as a match, so accepting several queries would need its own rule about nulls. The collection is also not copied: later changes to it show up in later tests, and the class comment should state that. The header comment needs adjusting as well, since it speaks only of casting the operand to the kind's own types.

Tests should pin down, for both kinds, a single operand that matches and one that doesn't, a two-value collection matching on its second entry, and an empty collection rejecting everything. I would add an element whose own kind or source is null against a Set.of operand, expecting false with no exception, and a collection holding a string, expecting ClassCastException. One more case should add a value to the collection after construction and see it accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one operand and a kind number, and tests a stream element against that operand in a way
  * picked by kind. Each kind casts both the element and the operand to its own types, so a
- * mismatched pair throws ClassCastException. Kind 0 is used by
+ * mismatched pair throws ClassCastException. Kinds 0 and 5 also take a Collection of such
+ * operands and then pass an element that matches any one of them. Kind 0 is used by
  * PriceCalculator.sumAdditionalCharges to keep only the charge rules of one ChargeKind.
  */
 package app.pricing;
@@ -28,11 +29,17 @@
 
 import orders.Order;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
  * Predicate that dispatches on {@link #kind}.
+ *
+ * <p>For kind 0 the operand is a {@link ChargeKind}, for kind 5 a {@link DohSource}. Either of
+ * them may instead be given a {@link Collection} of such values, and an element then passes when
+ * it matches any one of them. An empty collection passes nothing. The collection is not copied,
+ * so later changes to it show in later tests.
  */
 public final class FilterPredicate implements Predicate {
     public final int kind;
@@ -49,6 +56,10 @@
         Object operand = this.operand;
         switch (kind) {
             case 0:
+                if (operand instanceof Collection) {
+                    return containsSame(
+                            (Collection<?>) operand, ChargeKind.class, ((ChargeRule) arg0).kind);
+                }
                 return ((ChargeRule) arg0).kind == (ChargeKind) operand;
             case 1:
                 Session session = (Session) arg0;
@@ -67,6 +78,10 @@
                 OrderKey key = (OrderKey) arg0;
                 return !((OrderKeyBlocklist) operand).blocked.contains(key);
             case 5:
+                if (operand instanceof Collection) {
+                    return containsSame(
+                            (Collection<?>) operand, DohSource.class, ((DnsResponse) arg0).source);
+                }
                 return ((DnsResponse) arg0).source == (DohSource) operand;
             case 6:
                 // Objects.equals makes two null ids count as a match.
@@ -87,4 +102,19 @@
                 return flag;
         }
     }
+
+    /**
+     * Tells whether one of the accepted values is the given value, compared by reference as for a
+     * single operand. Unlike {@link Collection#contains}, this is safe for a null value with
+     * collections that reject null. An accepted value that is not of the given type throws
+     * ClassCastException once the search reaches it.
+     */
+    private static boolean containsSame(Collection<?> accepted, Class<?> type, Object value) {
+        for (Object candidate : accepted) {
+            if (type.cast(candidate) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
